Both copy functions always take every element that the iterator delivers. A caller who needs only the first few elements of a large collection still pays for a full copy. If another thread adds elements faster than they are copied, the copy has no bound of its own. Please let callers state an optional maximum number of elements for either function. The copy should hold the first elements in iteration order, stop there, and never allocate a larger array than the maximum requires. Zero means an empty result, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both toArray and toArrayTyped read collection.size once and use it to choose the first array, and after that they trust only the iterator. When the array is full and the iterator still has elements, they grow the array through newSize and carry on. That is right for a faithful copy, but it means that the iterator alone decides when the copy ends.

This has two costs. A caller who wants the first ten elements of a huge collection pays for an array of the full reported size and for a walk over all of it. A collection that another thread keeps filling is worse: if its iterator picks up the new elements, hasNext can keep returning true, and each full array leads to another, larger one. The caller has no way to say that a certain number of elements is enough.

I want an optional limit parameter on both functions, with a default that means no limit. A caller could trim the result afterwards, but by then the large array is already allocated and the long walk is done. Wrapping the collection in a truncated view would move the problem into every caller, and each view would need its own size and iterator. The loops already know how many elements they have stored, so they are the right place to stop.

The first step is to take the smaller of collection.size and limit as the starting size. In toArray this keeps the first allocation within the limit. In toArrayTyped the same value also decides whether the given array is large enough, so an array that cannot hold the whole collection can still be reused when it holds the requested part. That seems the natural reading of "if they fit" once a limit exists, and I adjust the comment at the reuse decision to say so.

The second step is the check at a full array. Today the code asks hasNext and returns the array if there is nothing more. I put i >= limit in front of that test, so that the iterator is not consulted once enough elements are stored. The order matters, because hasNext can be expensive on some iterators, and its answer is useless at that point. If the limit is not yet reached, the old question decides as before.

The third step is growth. Without a further cap, newSize could return more slots than the limit allows, and toArray would then need a trim that is easy to avoid. I pass limit into newSize and return the smaller of the computed size and the limit. Both callers reach newSize only when i is below limit, so the result is still larger than the current array and the next store has a slot. I record that precondition in the comment above newSize.

In toArray the array is therefore never longer than the limit, and the limit can only be reached when the array is full. toArrayTyped differs, because the given array may be longer than the limit. There the copy can reach the limit while slots remain, which lands in the branch that today runs only when hasNext is false. That branch needs the same limit check. It then does the right thing already: for the given array it writes null at index i, which marks the end of the copied elements.

Take a collection that reports 4 elements and grows to 20 while toArray iterates, assuming that its iterator delivers the new ones. The present lines start with 4 slots and grow through newSize to 6, 9, 14 and 21, and then trim to 20. With a limit of 5 the start is still 4 slots. At i = 4 newSize computes 13 ushr 1 = 6 and returns 5 because of the limit. The fifth element fills the array, i >= limit holds, and that array is returned without a trim.

For toArrayTyped, take the elements A to E and a given array of four slots holding w, x, y and z. At present size is 5, which exceeds 4, so a new array of five slots is allocated. With a limit of 2, size becomes 2 and the given array is reused. After A and B are stored, i is 2, which is below the array length but equal to the limit. The code writes null at index 2, and the caller gets A, B, null, z. If the given array had exactly two slots, it would come back full with no null, just as an exact fit does now.

A limit of zero makes size 0, so it takes the existing empty path: toArray returns EMPTY_ARRAY, and toArrayTyped puts null at index 0 if the given array has a slot. A negative limit has no sensible meaning and in toArray would otherwise surface as a confusing failure when the array is allocated. I reject it at the start of both functions with require, which throws an IllegalArgumentException that contains the value.

Existing calls have to stay as they are. The default is Int.MAX_VALUE, so the starting size is simply collection.size, and the minimum in newSize never lowers the result, since newSize is an Int. The added limit checks could only hold at a count that is above MAX_ARRAY_LENGTH, so they do not end an unlimited copy early. Because both functions are @JvmStatic and probably have Java callers, I add @JvmOverloads, which keeps the shorter signatures available to them.

Tests should use a collection whose reported size differs from what its iterator delivers. They should check limits below, equal to and above the element count, together with growth that meets the limit. An iterator that fails when it is asked for anything after the limit would pin down the early stop. For toArrayTyped, the tests should compare identity with the given array when it is longer than the limit, exactly as long and shorter, and check the null after the last element in the first case. Zero, a negative value and the calls without a limit complete the set.

@@ -11,12 +11,24 @@
 
     private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
+    // Default limit of the copies: takes every element
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Copies the elements of [collection] into a new array, like [java.util.Collection.toArray].
+     *
+     * At most [limit] elements are copied, the first ones in iteration order. The iterator is not
+     * asked for anything after them, so the copy ends even if the collection keeps growing. By
+     * default every element is copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = NO_LIMIT): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Never allocate for more elements than will be copied
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A shared zero-length array. Nothing can ever be stored in it.
             return EMPTY_ARRAY
@@ -33,11 +45,13 @@
             // trimmed when fewer do.
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) {
+                // The array is never longer than the limit, so the limit is only reached when the
+                // array is full. Do not ask the iterator for more in that case.
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 }
-                // More elements than reported: grow the array
-                result = Arrays.copyOf(result, newSize(i))
+                // More elements than reported: grow the array, but not past the limit
+                result = Arrays.copyOf(result, newSize(i, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than reported: trim the array
                 return Arrays.copyOf(result, i)
@@ -48,11 +62,24 @@
     /**
      * Copies the elements of [collection] into [a1] if they fit, else into a new array of the same
      * component type, like [java.util.Collection.toArray] with an array argument.
+     *
+     * At most [limit] elements are copied, the first ones in iteration order. Only these have to
+     * fit into [a1]. If [a1] is longer, a null follows the last copied element. By default every
+     * element is copied.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArrayTyped(collection: Collection<*>, a1: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayTyped(
+        collection: Collection<*>,
+        a1: Array<Any?>,
+        limit: Int = NO_LIMIT
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val a = a1
-        val size = collection.size
+        // Never allocate for more elements than will be copied
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // With no elements, a null at index 0 marks the empty result in the caller's array.
             if (a.isNotEmpty()) a[0] = null
@@ -61,8 +88,9 @@
             if (!it.hasNext()) {
                 if (a.isNotEmpty()) a[0] = null
             } else {
-                // Reuses a when it is large enough. Otherwise allocates a new array of a's
-                // component type.
+                // Reuses a when it is large enough for the elements to copy, which can be fewer
+                // than the collection holds. Otherwise allocates a new array of a's component
+                // type.
                 var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(
                     a.javaClass.componentType, size
                 ) as Array<Any?>
@@ -70,11 +98,13 @@
                 while (true) {
                     result[i++] = it.next()
                     if (i >= result.size) {
-                        if (!it.hasNext()) {
+                        if (i >= limit || !it.hasNext()) {
                             return result
                         }
-                        result = Arrays.copyOf(result, newSize(i))
-                    } else if (!it.hasNext()) {
+                        result = Arrays.copyOf(result, newSize(i, limit))
+                    } else if (i >= limit || !it.hasNext()) {
+                        // The given array can be longer than the limit, so the limit can also be
+                        // reached while slots remain.
                         if (result === a) {
                             // Mark the end of the elements in the given array
                             a[i] = null
@@ -88,9 +118,10 @@
         return a
     }
 
-    // Grows by about half, capped at MAX_ARRAY_LENGTH
+    // Grows by about half, capped at MAX_ARRAY_LENGTH and at the limit. The limit must be above
+    // size, or the array would not grow.
     @Throws(OutOfMemoryError::class)
-    private fun newSize(size: Int): Int {
+    private fun newSize(size: Int, limit: Int): Int {
         // Grows by half, for example 10 gives 31 ushr 1 = 15. ushr reads a wrapped product as
         // unsigned, so this holds while 3 * size + 1 stays below 2^32.
         var newSize = (size * 3 + 1) ushr 1
@@ -102,6 +133,7 @@
             }
             newSize = MAX_ARRAY_LENGTH
         }
-        return newSize
+        // Slots past the limit would never be filled
+        return minOf(newSize, limit)
     }
 }
